The service that a helper's special action stops is held only in class-wide settings, so every helper in the process shares one target. If two helpers are meant for different services, the last assignment wins and both stop the same one. If the settings change while a stop is running, the failure line can also name a service that was never asked to stop. It should be possible to create a helper for its own service name and version, and each action's output should name the service it actually requested. Helpers created without arguments must keep following the shared settings.

The target of the stop lives in two public static fields, `serviceName`, which starts as "PsNsImpl", and `version`, which starts as null. `shutdownService` reads them to print its opening line and again to call `stopService`, and each handler in `specialAction` reads them once more to print its failure line. Nothing in a helper object itself says which service it is for. The object is only a way of reaching whatever the class holds at that moment.

That causes two problems. The first is that two helpers cannot have different targets. Suppose one piece of code wants to stop "Alpha" at "1.0" and another wants "Beta" at "2.0", and both set the fields before either action runs. The fields then hold "Beta" and "2.0", so both actions print "Shutdown service Beta version 2.0" and both ask for Beta to be stopped. Alpha is never requested, and nothing in the output shows that a request went missing.

The second problem is that one action can contradict itself. Say the action starts with the defaults, prints "Shutdown service PsNsImpl version null" and passes "PsNsImpl" and null to `stopService`. While that call runs, other code assigns "Beta" to `serviceName`, and then the stop throws `NoServiceAvailableException`. The handler reads the field again and prints "No Service Beta version null available", though Beta was never part of the request. Anyone reading that output looks at the wrong service.

I want the target to be something a helper can own. A second constructor taking a name and a version does this, with both kept in final instance fields. Alpha and Beta then each get a helper, and each action asks for its own service whatever the static fields hold. The class has no explicit constructor today, so adding one with arguments would take away the implicit no-argument one. I therefore declare that one explicitly and keep it public. Code that creates the helper through its interface, probably by class name in some places, depends on it.

The obvious alternative is to turn `serviceName` and `version` into instance fields. I reject it because they are public and static, so code elsewhere may assign them through the class name, and that would stop compiling. Setters that write to the static fields would keep such code working but leave the sharing exactly as it is. Keeping the static fields as the target for helpers created without arguments leaves the present contract alone and makes ownership something a caller opts into.

A null version needs care. The shared version is null by default, so null is evidently an acceptable thing to send, and a caller may want to create a helper with a name and a null version. If null meant "fall back to the static field", that helper could silently pick up a version set for some other service. So I record ownership in a separate boolean, `hasOwnTarget`, and do not infer it from null. A helper made with "Alpha" and null sends exactly "Alpha" and null, even when the static version is "2.0". A null name is likewise passed on as given, and what the installer makes of it remains its own business.

For the self-contradiction, `specialAction` works out the name and version once, before the `try`, into two locals. `shutdownService` takes them as parameters, and the handlers print the same locals. In the earlier case the failure line becomes "No Service PsNsImpl version null available", which matches both the opening line and the request. An assignment made during the stop takes effect at the next action of a helper without its own target. It also means an assignment landing between the opening line and the `stopService` call no longer redirects a stop that has already been announced.

This does not make the two static fields a single atomic pair. They are still read one after the other, so another thread assigning both could be caught halfway, giving a new version with an old name. Closing that gap would need every writer to cooperate, and the fields are open to anyone. Code that needs the pair to be reliable can use a helper with its own target, whose final fields cannot change after construction.

The message texts stay as they are apart from the values inserted. Several failure lines say "Start Service" although the operation is a stop, which reads oddly, but someone may search the output for those words, and changing them is a separate decision. The set of handlers, their order and the true or false results also remain. The comments on the class and on `version` do need changing, since they say the static values apply to every stop request and log line, which will hold only for helpers created without arguments.

A test should pin down four things, with a stand-in for the installer that records the arguments to `stopService` if the singleton allows one; that still has to be checked. A no-argument helper follows an assignment made before its action. Two helpers with their own targets request their own services whatever the static fields say. A helper with a null version sends null even when the static version is set. Finally, when the stand-in changes `serviceName` and then throws, the failure line still names the service that was requested.

@@ -1,8 +1,9 @@
 /*
  * Stops a named service through the installer singleton as the helper's special action. The pre-
- * and post-install steps succeed at once, and the class reports no deployment targets. The service
- * name and version are public static fields, so a change made through any instance or directly on
- * the class applies to every later stop request and log line.
+ * and post-install steps succeed at once, and the class reports no deployment targets. A helper
+ * built without arguments takes the service name and version from the public static fields each
+ * time its special action begins, so a change to those applies to every later action of all such
+ * helpers. A helper built with a name and version keeps to its own and ignores the static fields.
  */
 package com.syrerio.core.mmcd;
 
@@ -34,12 +35,45 @@
 	private final static String sClassRevision="$Revision: @(#)95 1.1 " +
 			"orb/src/com/syrerio/core/mmcd/TKSHelperPS1.java, mm_pnd, tks_1.1.0 01/04/18 15:56:43 $";
 	 
+	/**
+	 * The service stopped by helpers built without arguments. Read once as each special action
+	 * begins, so an assignment made while a stop is under way counts from the next action on.
+	 */
 	public static String serviceName = "PsNsImpl";
 	/**
-	 * Starts as null, so the stop request and every log line carry a null version unless something
-	 * assigns it first.
+	 * The version that goes with serviceName. Starts as null, so helpers built without arguments
+	 * send and log a null version unless something assigns it first.
 	 */
 	public static String version = null;
+
+	/**
+	 * True when this helper was built for a service of its own. Kept apart from the name and
+	 * version because null is a legal version and must not mean "use the static field".
+	 */
+	private final boolean hasOwnTarget;
+	private final String ownName;
+	private final String ownVersion;
+
+	/**
+	 * Builds a helper that stops whatever service the static fields name when its action begins.
+	 */
+	public TKSHelperPS1()
+	{
+		hasOwnTarget = false;
+		ownName = null;
+		ownVersion = null;
+	}
+
+	/**
+	 * Builds a helper that always stops the given service. Both values are passed on as they are,
+	 * a null version included.
+	 */
+	public TKSHelperPS1(String name, String serviceVersion)
+	{
+		hasOwnTarget = true;
+		ownName = name;
+		ownVersion = serviceVersion;
+	}
 
 	/**
 	 * Returns null rather than an empty array, so a caller must check for null before iterating.
@@ -62,33 +96,37 @@
 	 * Logs the request, then asks the installer singleton to stop the service; anything the stop
 	 * throws passes up unchanged to specialAction.
 	 */
-	private void shutdownService() throws Exception{
-		System.out.println("Shutdown service " + serviceName + " version " + version);
+	private void shutdownService(String targetName, String targetVersion) throws Exception{
+		System.out.println("Shutdown service " + targetName + " version " + targetVersion);
         TKSInstallerImpl tksinstaller = TKSInstallerImpl.getSingleton();
-		tksinstaller.stopService(serviceName,version);
+		tksinstaller.stopService(targetName,targetVersion);
 	}
 
 	public boolean specialAction(){
+        // The target is settled once here, so the stop request and every line printed about it
+        // name the same service even if the static fields change meanwhile.
+        String targetName = hasOwnTarget ? ownName : serviceName;
+        String targetVersion = hasOwnTarget ? ownVersion : version;
         // Each exception the stop can raise is caught, logged with the service name and version,
         // and turned into false; only a stop that returns normally yields true.
         try {
-        	shutdownService();
+        	shutdownService(targetName, targetVersion);
 		} catch (InvalidServiceRequestException e) {
-			System.out.println("Invalid Service " + serviceName + " version " + version + " exception");
+			System.out.println("Invalid Service " + targetName + " version " + targetVersion + " exception");
 			return false;
 		} catch (NoServiceAvailableException e) {
-			System.out.println("No Service " + serviceName + " version " + version + " available");
+			System.out.println("No Service " + targetName + " version " + targetVersion + " available");
 			return false;
 		} catch (StartServiceException e) {
-			System.out.println("Start Service " + serviceName + " version " + version + " exception");
+			System.out.println("Start Service " + targetName + " version " + targetVersion + " exception");
 			return false;
 		} catch (NamingException e) {
 			// The NamingException handler and the catch-all also print the exception message after
 			// a line break, which the three service-specific handlers leave out.
-			System.out.println("Start Service " + serviceName + " version " + version  + " exception\n" + e.getMessage());
+			System.out.println("Start Service " + targetName + " version " + targetVersion  + " exception\n" + e.getMessage());
 			return false;
 		} catch (Exception e) {
-			System.out.println("Start Service " + serviceName + " version " + version  + " exception\n" + e.getMessage());
+			System.out.println("Start Service " + targetName + " version " + targetVersion  + " exception\n" + e.getMessage());
 			return false;
 		}
 		return true;
